On the settings screen the logout row stays live after it has been tapped. A second tap before the server replies sends another logout request. Each reply then shows its own toast and opens the login screen again. While logout is pending, the feedback and about-us rows also stay clickable, so the user can open a page signed with a session that is about to end.

Once logout has started, the screen should send exactly one logout request, react to one reply only, and open nothing new. The back arrow should still work.

Today onClick sends every tap on tv_logout straight to presenter.logout(), and nothing records that a request is already out. The reply comes back through showResult. That method shows a toast, sets AppState to logged out, puts the to_main flag into the controller's temp store, calls goTo(LoginActivity.class) and then finish(). None of this checks whether it has already run. The logout row is a TextView with a click listener, and it is never disabled. A quick double tap, or a second tap on a slow network, therefore starts two logout requests.

Here is a concrete case. The user taps logout twice before the first reply arrives. With the current lines presenter.logout() runs twice, and showResult probably runs twice as well, once per reply. That gives two toasts, two calls to setLoggedIn(false), two putTemp calls and two goTo(LoginActivity.class) calls. The user ends up with two login screens stacked, and backing out of the top one shows a second copy. The same thing happens if something delivers a single reply twice, because showResult has no memory.

The other rows have a related gap. After logout is requested, the about-us row still builds a URL from AppState.getInstance().getSid() and signs it. It then opens WebActivity on a session the server is about to drop, and the login screen opens on top of it a moment later. The feedback row can likewise open AdviceUsActivity in the middle of logout. Neither does anything useful once the user has asked to leave.

I want two pieces of state, and they answer different questions. The first is whether logout has been asked for. It decides whether taps still do anything. The second is whether the reply has already been handled. It decides whether showResult still does anything. One flag can't cover both. If showResult cleared a single "in progress" flag, a tap landing between the reply and the finish would be let through. If showResult checked the request flag instead, it would stop working when it is called without a tap, and today it works in that case.

I looked at guarding showResult with isFinishing(), since the first reply calls finish(). It fails when the user taps logout and then presses the back arrow before the reply. The activity is already finishing, so the reply would be dropped. The server would have ended the session, but AppState would still say logged in and the login screen would never open. A plain boolean set inside showResult does not depend on the activity's lifecycle and does not have this problem.

For taps, I check logoutRequested once at the top of onClick, before the switch. The back arrow is the one exception, matched by the view_top_left id the handler already uses. Leaving back available matters: if the request hangs or the presenter reports failure some other way, the user must not be stuck on a frozen screen. Inside the tv_logout case the flag is set before presenter.logout() is called, so a tap that slips through during the same frame still finds it set.

Besides the flag, I disable logoutButton, feedbackLayout and aboutLayout with setEnabled(false) in a small helper. On Android a disabled clickable view takes the touch but does not perform the click, so the rows stop reacting, and the disabled state gives the user some feedback. The flag check in onClick stays as the guarantee, because a row's enabled look depends on its drawables and the flag does not depend on anything. I don't re-enable anything on success, since the activity finishes.

With the new lines, the double-tap case goes like this. The first tap sets logoutRequested, disables the three rows and calls presenter.logout() once. The second tap either never reaches onClick because the row is disabled, or it returns at the top check. The single reply reaches showResult while logoutHandled is false, so it sets the flag and runs the existing sequence once: one toast, one setLoggedIn(false), one to_main entry, one LoginActivity. Any later showResult call returns at once. A call to showResult with no prior tap still behaves as it does today, because only logoutHandled is checked there.

Some cases are left as they are. If the presenter reports a failed logout through a channel other than showResult, the rows stay disabled until the user presses back. I accept that as safer than firing again. showResult also still treats every message as a completed logout, exactly as before. The file header describes showResult's behaviour, so it needs one more sentence saying that repeated replies are ignored. The comment about the back arrow's id stays true.

A Robolectric test, built like the existing one from buildActivity(MoreActivity.class).setup(), should do three things. It should perform two clicks on tv_logout and check that the presenter's logout ran once and that the rows are disabled. It should call showResult twice and check that only one LoginActivity intent was started. And it should check that a click on layout_about_us after a logout click starts no WebActivity, while view_top_left still finishes the activity.

@@ -2,7 +2,8 @@
  * Settings screen with logout, feedback and about-us rows, all routed through the single onClick.
  * Logout goes through TitlePresenter, and its reply arrives at showResult. showResult marks the
  * user logged out, stores a to_main flag in the controller's temp store and switches to
- * LoginActivity.
+ * LoginActivity. Once logout has been requested the rows other than the back arrow stop reacting,
+ * and only the first reply to arrive at showResult is acted on.
  */
 package com.belvodor.app.activity;
 
@@ -31,6 +32,11 @@
 
 	private TitlePresenter presenter;
 	private TextView logoutButton;
+
+	/** Set when logout is requested; from then on only the back arrow still reacts. */
+	private boolean logoutRequested;
+	/** Set when the first reply has been handled, so later replies change nothing. */
+	private boolean logoutHandled;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -62,11 +68,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (logoutRequested && v.getId() != com.app.base.qq.R.id.view_top_left) {
+			// A logout is already on its way: do not send another one and do not open pages
+			// that would still use the session being ended.
+			return;
+		}
 		switch (v.getId()) {
 		case com.app.base.qq.R.id.view_top_left:
 			finish();
 			break;
 		case R.id.tv_logout:
+			logoutRequested = true;
+			setRowsEnabled(false);
 			presenter.logout();
 			break;
 		case R.id.layout_about_us:
@@ -94,6 +107,10 @@
 
 	@Override
 	public void showResult(String message) {
+		if (logoutHandled) {
+			return;
+		}
+		logoutHandled = true;
 		showToast(message);
 		AppState.getInstance().setLoggedIn(false);
 		presenter.getController().putTemp("to_main", Boolean.valueOf(true));
@@ -101,4 +118,10 @@
 		finish();
 	}
 
+	private void setRowsEnabled(boolean enabled) {
+		logoutButton.setEnabled(enabled);
+		feedbackLayout.setEnabled(enabled);
+		aboutLayout.setEnabled(enabled);
+	}
+
 }
